The PBETool tests leave gaps in what they exercise. The file round trip through main only ever uses printable text. The only stream round trip is ten bytes long, so no length that is a whole number of blocks is ever encrypted and decrypted. SHA-1 is checked against the answer for "abc" alone, a message that fits in one block with room to spare. A fault in binary handling, in padding on a block boundary, or in SHA padding that spills into a second block would pass today. The suite should cover these cases with known, fixed answers.

The first test writes a line of ASCII text to a file, runs PBETool.main in encrypt mode, checks that the result decodes as MIME Base64, and decrypts it back. Its own comment says the text is deliberately not a whole number of blocks. That is a useful case, but it is the only file case. Every byte in it is printable, and the only control character is a trailing newline. If the tool ever treated the clear file as text, by decoding it with a charset, trimming line ends, or stopping at a zero byte, this test would not notice. A second file test whose content is every byte value, repeated to 512 bytes, closes that gap. It uses the same main arguments, so it needs nothing the file does not already call.

The stream helpers are exercised once, in refusesAnotherPhrase, with the ten bytes of "clear data". That one length says nothing about the others. With an eight-byte block it leaves a remainder of two, and with a sixteen-byte block a remainder of ten. The case a padded cipher most often gets wrong is the exact multiple, where a full block of padding has to be added and then stripped. Nothing in the file asks for that. I will not assume a block size. Instead I loop over lengths one to forty and round trip each through readStream and readPBEStream under the same phrase. That range covers every remainder for eight- and sixteen-byte blocks, and several exact multiples of each. The length goes into the assertion message, so a failure names the length that broke.

I considered a parameterized test for the lengths. The file's only JUnit imports come from org.junit.jupiter.api, and I would rather not depend on the params artifact being on the test classpath, so a plain loop with a message does the job. I start at one rather than zero. An empty input is a reasonable thing to want, but whether the tool accepts it is a behaviour question for the tool, not something this round-trip test should settle by itself.

For the binary file I fill 512 bytes with (byte) i. That gives each of the 256 values twice, including zero, carriage return and line feed. Five hundred and twelve is a multiple of both eight and sixteen, so this case also lands on a block boundary through main, where the first test avoids one. I still decode the encrypted file with the MIME decoder, as the first test does, to check that the stored form stays Base64 text for binary input. I do not check that the clear bytes are absent, because a substring search makes little sense for arbitrary bytes.

The SHA test compares the hash of "abc" with a9993e364706816aba3e25717850c26c9cd0d89d. That is the standard first known answer, but three bytes plus padding fit easily in one 64-byte block. Two more standard vectors cover what it misses. The empty message is nothing but padding and must hash to da39a3ee5e6b4b0d3255bfef95601890afd80709. The 56-byte message abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq leaves no room for the eight-byte length in its first block, so padding has to spill into a second block, and it must hash to 84983e441c3bd26ebaae4aa1f95129e5e54670f1. Today, a MessageDigest.hash that only handled single-block messages would pass the suite. With the new vectors it would fail on the second.

To keep the three SHA assertions readable, I add a small private helper. It takes a string, hashes its bytes through MessageDigest.hash with a new SHA, and formats the result with HexFormat. The existing test keeps its exact expected value for "abc" and now calls the helper, so the check is unchanged, only shorter. The new vectors go in their own test method, so a failure in the multi-block path is reported apart from the basic answer.

As examples: under the present lines, a 16-byte input never reaches readStream. Under the new lines it does, and it must come back as the same sixteen bytes, "abcdefghijklmnop". Likewise the empty string is never hashed now, and after the change it must give da39a3ee…0709 exactly.

The header comment lists what the tests cover and says a last test checks the SHA-1 answer for "abc". Once the new tests exist that sentence is no longer true, so I rewrite it to mention the binary file round trip, the block-boundary lengths and the additional SHA vectors.

No existing assertion is loosened or removed. The wrong-phrase refusal, the printed-phrase checks and the text round trip stay exactly as they are. The new tests use only PBETool.main with the same option letters, readStream, readPBEStream, MessageDigest.hash and SHA, all of which the file already calls in the same way. They need no new imports: Files, Path, Base64 and HexFormat are already imported, and the helper reuses them.

@@ -1,7 +1,9 @@
 /*
  * Drives PBETool through main and through its stream helpers. The tests cover a file round trip
- * under a pass phrase, the printed form of an encrypted phrase, and refusal of a wrong phrase. A
- * last test checks the SHA-1 known answer for "abc".
+ * under a pass phrase, for text and for every byte value, stream round trips across block
+ * boundaries, the printed form of an encrypted phrase, and refusal of a wrong phrase. The last
+ * tests check SHA-1 known answers for "abc", the empty message and a message that spills into a
+ * second block.
  */
 package progress.message.crypto;
 
@@ -44,6 +46,25 @@
   }
 
   @Test
+  void encryptsAndDecryptsBinaryBytesThroughMain () throws IOException {
+    // Every byte value, zero and line ends included, must survive the trip through Base64 text;
+    // 512 bytes is also a whole number of blocks, which the text above avoids.
+    byte[] clear = new byte[512];
+    for (int i = 0; i < clear.length; i++) {
+      clear[i] = (byte) i;
+    }
+    Path c = Files.write (dir.resolve ("clear.bin"), clear);
+    String e = dir.resolve ("clear.bin.enc").toString ();
+    String back = dir.resolve ("back.bin").toString ();
+
+    PBETool.main (new String[] {"-m", "encrypt", "-c", c.toString (), "-e", e, "-p", "phrase"});
+    Base64.getMimeDecoder ().decode (new String (Files.readAllBytes (Path.of (e))));
+
+    PBETool.main (new String[] {"-m", "decrypt", "-e", e, "-c", back, "-p", "phrase"});
+    assertArrayEquals (clear, Files.readAllBytes (Path.of (back)));
+  }
+
+  @Test
   void printsTheEncryptedPhrase () {
     String one = encryptedPhrase ("phrase");
     // Output is one line of Base64, the same for the same phrase and different for another.
@@ -80,8 +101,34 @@
   }
 
   @Test
+  void roundTripsEveryLengthAcrossBlockBoundaries () throws IOException {
+    // Lengths one to forty give every remainder for eight- and sixteen-byte blocks, and several
+    // whole numbers of blocks, where a full block of padding must be added and stripped.
+    for (int n = 1; n <= 40; n++) {
+      byte[] clear = new byte[n];
+      for (int i = 0; i < n; i++) {
+        clear[i] = (byte) ('a' + i % 26);
+      }
+      byte[] encrypted = PBETool.readStream (clear, "phrase");
+      assertArrayEquals (clear, PBETool.readPBEStream (encrypted, "phrase"), "length " + n);
+    }
+  }
+
+  @Test
   void shaGivesTheKnownAnswer () {
-    byte[] hash = MessageDigest.hash ("abc".getBytes (), new SHA ());
-    assertEquals ("a9993e364706816aba3e25717850c26c9cd0d89d", HexFormat.of ().formatHex (hash));
+    assertEquals ("a9993e364706816aba3e25717850c26c9cd0d89d", sha1Hex ("abc"));
+  }
+
+  @Test
+  void shaGivesTheKnownAnswerForEmptyAndTwoBlockMessages () {
+    // The empty message is all padding; the 56-byte message leaves no room for the length in its
+    // first block, so padding spills into a second.
+    assertEquals ("da39a3ee5e6b4b0d3255bfef95601890afd80709", sha1Hex (""));
+    assertEquals ("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+        sha1Hex ("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+  }
+
+  private static String sha1Hex (String message) {
+    return HexFormat.of ().formatHex (MessageDigest.hash (message.getBytes (), new SHA ()));
   }
 }
